If the request for the default zone and match type fails, the friend ranking stays empty, and pulling down never asks for those defaults again. The player has to leave the page or wait for some account event. Pulling down should recover by fetching whatever is still missing and then loading the list. The refresh spinner must not hang when that attempt fails or finds nothing.

Today `onPullDownToRefresh` does one thing: it calls `trackPageBegin()`. That is right once a zone and match type are known, but those values come from a separate request whose `onError` only writes a log line. After one network failure both fields are still 0, and nothing in the pull-down path asks for them again. The page request probably declines to send anything while either is 0, so the gesture just opens and closes the spinner over an empty list.

I want the gesture to look at what is missing. With both values non-zero it goes straight to `trackPageBegin()` as now. If either is 0 but `userId` is filled, it calls `requestZoneAndMatchInfo(userId, roleId)`. If even `userId` is empty, it calls `loadGameProfile(false)`, since the profile is what supplies the ids for the zone request. I check the zone and match type first, so a player whose defaults are already there never takes a detour, whatever the state of the ids.

The retry could also sit inside the page request itself, where the zero values matter. I prefer the gesture, because a successful zone response most likely starts a page load on its own. If the server ever returned 0 as the first zone, a retry placed there would ask again, get 0 again, and loop without the player doing anything. Tied to the gesture, each pull causes at most one new attempt.

The spinner needs care, because the zone request now runs while the list is refreshing. On failure, `onError` has to complete the refresh, after checking `isActivityGone()` since it now touches a view. When the zone or match list is empty, the refresh also has to be completed before `showNoFriendView()`, or the spinner would still be turning when the list is shown again later. In the profile case I complete the refresh at once, because I don't want to depend on every outcome of the profile request reporting back to the list. One small side effect is that a zone request started by something else can fail during a pull and close the spinner a little early, which I accept. I assume `onError` arrives on the same thread as `onSuccess`, which already switches views; that still has to be checked.

Take `userId` "10001" with `zoneId` 0 and `matchType` 0. A pull today calls `trackPageBegin()` and leaves both at 0; with the change it sends the zone request, and a second failure closes the spinner so the player can pull again. With `zoneId` 3 and `matchType` 2, both versions call `trackPageBegin()`. A test should fail the first zone request, pull down, let the second succeed and expect the friend rows. It should also cover a second failure and an empty zone list, both ending with no refresh in progress. The existing tests that wait for four friends have their defaults, so they should be unaffected.

@@ -225,7 +225,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                trackPageBegin();
+                if (zoneId != 0 && matchType != 0) {
+                    trackPageBegin();
+                } else if (TextUtils.isEmpty(userId)) {
+                    // No profile has arrived yet, so it is requested again; its arrival asks for
+                    // the defaults. The spinner does not wait for it.
+                    TLog.d(TAG, "pull down without profile, reload it");
+                    listView.onRefreshComplete();
+                    loadGameProfile(false);
+                } else {
+                    // The default zone and match type never arrived, so they are requested again.
+                    // The retry is tied to the gesture, so a default of 0 from the server cannot
+                    // make it loop; the spinner stays until the request has an outcome.
+                    TLog.d(TAG, "pull down without defaults, zoneId=" + zoneId + " matchType=" + matchType);
+                    requestZoneAndMatchInfo(userId, roleId);
+                }
             }
 
             @Override
@@ -614,6 +628,9 @@
                 }
                 if (CollectionUtils.isEmpty(result.zoneList) || CollectionUtils.isEmpty(result.matchTypeList)) {
                     TLog.d(TAG, "requestDefaultZoneAndMatchInfo, return null, no pubg played");
+                    // No page load follows, so a pull-down that led here is completed before the
+                    // list is hidden.
+                    listView.onRefreshComplete();
                     showNoFriendView();
                 } else {
                     //设置默认值
@@ -632,6 +649,11 @@
             @Override
             public void onError(int error, String errMsg) {
                 TLog.e(TAG, "requestDefaultZoneAndMatchInfo Failed errCode:" + error + "_errMsg:" + errMsg);
+                if (isActivityGone()) {
+                    return;
+                }
+                // Ends a pull-down that asked for the defaults, so the player can pull again.
+                listView.onRefreshComplete();
             }
         });
     }
